Several checks in the view tests only assert that something is absent: no green lines at 0 percent, no paths from a chart that left its window, no dots from a seek bar without children, unlit dots. Each of these would pass just as well if the view drew nothing at all, or if the probe looked in the wrong place. The dot probe also reads a fixed pixel, which is off-centre or out of range for dots of other sizes. Each absence should be backed by a control showing the same view does draw in the matching state.

The tests follow a common pattern. Draw a view into a RecordingCanvas, then count what landed there. Several assertions are about absence: zero lines in a colour, zero paths, an empty list of dots, or false for an unlit dot. An absence check is only as strong as the reason it can fail. As written, most of these pass for any view that draws nothing, or for a helper that looks at the wrong pixel. That is the weakness I want to close. For every "nothing here" check there should be a nearby check that the same view, set up the same way apart from the one thing under test, does draw the thing.

Take the gauge first. After `gauge.setPercent(0)` it draws into `none` and asserts `none.lines(Color.GREEN)` is 0. If setting the percent to 0 made the gauge skip its whole onDraw, or if a second draw on the same view drew nothing, that check would still pass. The base ring is the natural control. At 10 percent the test already expects 600 lines in `Color.BLUE`. At 0 percent the base ring should be unchanged, so I assert 600 blue lines on `none` as well. Then I set the percent back to 10 and draw into a fresh canvas. Seeing 600 blue and 10 + 10 * 5 = 60 green again shows that the percent removed the lit ticks, not some state left over from an earlier draw. Concretely, today a gauge that goes blank at 0 percent gives 0 green and passes. With the new lines it gives 0 blue against the expected 600 and fails.

The chart is the more interesting case. The second half builds a `ScrollLineChartView` on an activity, attaches it with `setContentView`, removes it from its parent, lays it out, pumps 2600 ms and asserts that `still.paths` is empty. The claim is that leaving the window stops sampling. The first half of the test used a chart built on the application context. So it never shows that a chart built on this activity samples at all. If a chart built on an activity context failed to start its timer, or if the activity's looper were not the one `Host.pump` drives, the removed chart would draw nothing for a reason unrelated to detaching, and the test would stay green.

So I add a second chart, `kept`, built on the same `screen` and set as its content after `left` has been removed. It stays attached. Both are laid out at 640 by 480, one `Host.pump(2600)` covers both, and `kept` must draw the same four paths in the same order as the first chart. To avoid repeating the four `getColor` calls, I pull the expected list into a local `series` and use it for both the first chart and `kept`. The first assertion checks exactly what it checked before, only through the local.

A few details matter there. Calling `setContentView(kept)` after `left` is already out of the hierarchy does not reattach `left`, so `left` stays detached the whole time. `kept` is created just before the pump, as `left` is, so both have the same 2.6 seconds to sample, the same span that made the first chart draw its four paths. Because `kept` sits in a real window, the pump probably also runs a layout pass at the window's own size. I call `layout(kept, 640, 480)` once more right before drawing, so the drawing happens at the size the rest of the test uses. The number and colours of the paths should not depend on size, but drawing at a known size keeps the two charts comparable.

I considered other controls. One was to reattach `left` after the pump and check that it resumes. That would test a different behaviour, resuming after reattach, which this test makes no claim about, and it could fail for reasons the test does not care about. The sibling chart on the same activity isolates the one variable the comment names: staying in the window versus leaving it.

Next is the dots helper. It reads `dot.getPixel(25, 25)` and calls that the dot's centre. That is only true for a 50 by 50 bitmap. For a smaller dot, say 40 by 40, (25, 25) is off-centre and may land on the ring or the background. A lit dot would then read as unlit, and the `false` entries in the expectations would pass by accident. For a dot smaller than 26 pixels on a side, `getPixel` throws, so the test errors instead of saying anything about the seek bar. This is a plain bug in the probe.

The fix is to read the centre from the bitmap's own size: `dot.getWidth() / 2` and `dot.getHeight() / 2`. For a 50 by 50 dot that gives (25, 25), the same pixel as today, so nothing changes for the current dot size. For a 40 by 40 dot it gives (20, 20), the real middle, instead of a point five pixels off on both axes. I update the helper's comment and its doc line so they no longer claim a fixed pixel.

I also thought about making the helper stricter, for example requiring unlit dots to have an opaque centre or requiring every dot bitmap to share one size. Either would lean on drawing details these lines do not establish, such as whether an unlit dot is a filled disc or a ring. They could break the test on a correct seek bar. The centre probe is the part that is simply wrong today, so that is the part I change.

The empty seek bar has the same problem as the chart. `dots(empty)` returning an empty list is exactly what a seek bar that never draws would return. The three-child bar above it does show dots being drawn, but that is another instance with different children. The cleanest control is to take the same `empty` bar, give it one `TextView`, lay it out again at 600 by 200, set its progress to 0 and expect `List.of(true)`. I set the progress explicitly rather than relying on a default, because the test elsewhere only shows that an out-of-range progress clamps to 0. A default of 0 is probable but not something these lines pin down.

What I leave alone matters too. The expectations for the three-child bar at progress 1, 9 and -1 stay exactly as they are. Those already contrast lit and unlit dots on one bar, and the 9 case lights the dot that was unlit at 1, which is its own control. The single-child case keeps its clamping check. The first chart's empty-then-sampled sequence already pairs an absence with a presence, so only the shared expected list touches it. No existing assertion is removed or weakened. Every change either adds a control next to an absence check or corrects the probe that produces the unlit readings.

After this, the tests pin down the following. A gauge at 0 percent still draws its full base ring and lights ticks again when its percent returns to 10. A chart on an activity samples while attached and stops only when removed. Dots are judged at their true centre whatever their size. A seek bar with no children draws no dots, while the same bar with one child draws one lit dot. The header comment at the top of the class gains a sentence saying that absence checks come with such controls, so the reason for the extra assertions is stated where a reader starts.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's custom views into RecordingCanvas and checks what they drew: the gauge's lit
  * ticks, the chart's sampled paths while it stays in a window, and which seek-bar dots are lit for
- * a clamped progress. Each view is measured and laid out at a fixed size first.
+ * a clamped progress. Each view is measured and laid out at a fixed size first. Every check that
+ * something is absent is paired with a control showing that the same view, in the matching state,
+ * does draw it, so an absence cannot pass merely because nothing was drawn at all.
  */
 package com.tallevan.TalleVan.view;
 
@@ -58,10 +60,21 @@
         assertEquals(600, canvas.lines(Color.BLUE));
         assertEquals(10 + 10 * 5, canvas.lines(Color.GREEN));
 
+        // At 0 percent the base ring is still drawn in full, so the missing green lines mean no
+        // tick is lit rather than that nothing was drawn.
         gauge.setPercent(0);
         RecordingCanvas none = new RecordingCanvas();
         gauge.draw(none);
         assertEquals(0, none.lines(Color.GREEN));
+        assertEquals(600, none.lines(Color.BLUE));
+
+        // Back at 10 percent the same gauge lights the same ticks again, so it is the percent and
+        // not an earlier draw that took them away.
+        gauge.setPercent(10);
+        RecordingCanvas again = new RecordingCanvas();
+        gauge.draw(again);
+        assertEquals(600, again.lines(Color.BLUE));
+        assertEquals(10 + 10 * 5, again.lines(Color.GREEN));
     }
 
     @Test
@@ -76,32 +89,47 @@
         Host.pump(2600);
         RecordingCanvas canvas = new RecordingCanvas();
         chart.draw(canvas);
-        assertEquals(List.of(context.getColor(R.color.chart_down_line), context.getColor(R.color.chart_down_block),
-                context.getColor(R.color.chart_up_line), context.getColor(R.color.chart_up_block)), canvas.paths);
+        List<Integer> series = List.of(context.getColor(R.color.chart_down_line),
+                context.getColor(R.color.chart_down_block), context.getColor(R.color.chart_up_line),
+                context.getColor(R.color.chart_up_block));
+        assertEquals(series, canvas.paths);
 
         // A chart that was attached to an activity and then removed takes no samples over the same
-        // time, so it draws nothing.
+        // time, so it draws nothing. A second chart built on the same activity and left attached
+        // is the control: it samples over that time and draws the same four paths, so the removed
+        // one is silent because it left its window, not because of the activity it was built on.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollLineChartView left = new ScrollLineChartView(screen);
         screen.setContentView(left);
         ((ViewGroup) left.getParent()).removeView(left);
+        ScrollLineChartView kept = new ScrollLineChartView(screen);
+        screen.setContentView(kept);
         layout(left, 640, 480);
+        layout(kept, 640, 480);
         Host.pump(2600);
         RecordingCanvas still = new RecordingCanvas();
         left.draw(still);
         assertEquals(0, still.paths.size());
+        // The window may lay the attached chart out at its own size while pumping, so it is laid
+        // out again at the size the rest of the test uses before it is drawn.
+        layout(kept, 640, 480);
+        RecordingCanvas attached = new RecordingCanvas();
+        kept.draw(attached);
+        assertEquals(series, attached.paths);
     }
 
     /**
-     * Which dots the seek bar lights: true for the lit (white-centred) ones.
+     * Which dots the seek bar lights: true for the lit (white-centred) ones, each dot being probed
+     * at the centre of its own bitmap.
      */
     private static List<Boolean> dots(ScaleSeekBar bar) {
         RecordingCanvas canvas = new RecordingCanvas();
         bar.draw(canvas);
         List<Boolean> lit = new ArrayList<>();
         for (Bitmap dot : canvas.bitmaps) {
-            // Pixel (25, 25) is taken as the dot's centre; white there means lit.
-            lit.add(dot.getPixel(25, 25) == Color.WHITE);
+            // The centre is read from the bitmap's own size, so a dot of any size is probed in its
+            // middle; white there means lit.
+            lit.add(dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2) == Color.WHITE);
         }
         return lit;
     }
@@ -128,6 +156,12 @@
         ScaleSeekBar empty = new ScaleSeekBar(context);
         layout(empty, 600, 200);
         assertEquals(List.of(), dots(empty));
+        // The same bar given a child draws its dot, so the empty list above comes from having no
+        // children and not from a bar that never draws.
+        empty.addView(new TextView(context));
+        layout(empty, 600, 200);
+        empty.setProgress(0);
+        assertEquals(List.of(true), dots(empty));
         ScaleSeekBar single = new ScaleSeekBar(context);
         single.addView(new TextView(context));
         layout(single, 600, 200);
